The streams screen can end up half-loaded. If the remote total refresh fails, or the stage cannot be refetched, the total's loading indicator never goes away. The header keeps whatever text the layout started with. If the top-streams refresh fails, the track list stays empty even though stream counts from earlier refreshes are stored. The "Since" line is built from an English word followed by a month name in the device language, so it can mix languages. When no date can be read, the line is never filled at all. Every header value and the list should always settle to something readable.

The class drives three parts of the stream screen: the list of top tracks, the total stream count with its loading view, and the "Since" date. Each part is filled from a Parse callback. At the moment each one reaches the screen only on the happy path.

For the total, callFugaApiResponseTotal does nothing at all when error is true. Its own comment says so: "on error this method does nothing". Inside the success branch, a failed fetchInBackground logs and returns before `fragmentStream.getLoadingTotal().setVisibility(View.GONE)` is reached. In both cases the loading view is never hidden. When the fetch works but totalFugaStreams is null, the loading view goes away, but the text of getNbTotalStreams() is whatever the layout put there.

For the list, callFugaApiResponse only calls getTracksWithStream when there is no error. The reload reads fugaStreams straight from Parse, and the query keeps only tracks where that field exists. So a failed remote refresh does not mean there is nothing to show. The counts written by the last successful refresh are still there, and the current code simply never asks for them.

For the date, the formatter is `new SimpleDateFormat("MMMM d, yyyy")` with the default locale, while the prefix "Since " is a fixed English word. With a French device locale and a dateRelease of 5 March 2021, the line reads "Since mars 5, 2021". The text is also left untouched when the query fails, when the album pointer is missing, or when dateRelease is null.

My aim is that every path ends with the view in a final, readable state.

For the total, callFugaApiResponseTotal will always refetch InitialActivity.appManaged, whatever the outcome of the remote call. On success this reads the refreshed value, as it does today. On failure it reads the value stored by the last successful refresh. The error content gets logged first, mirroring the top-streams side. The fetch callback then hands a Number, or null, to a small private helper, showTotalStreams. That helper sets the formatted total or a placeholder and always hides the loading view. A fetch error passes null, so it also ends with the placeholder and the spinner gone.

I thought about simply hiding the loading view in the error branch and going no further. That would still leave the layout's default text, which may be a misleading figure or an empty field. Refetching costs one request, and it shows a real number in the common case where only the remote call failed.

For the list, the same reasoning applies: callFugaApiResponse logs the error and then calls getTracksWithStream in both cases. The Amplify error callback runs where the success callback runs, and getTracksWithStream only starts Parse queries. So threading is no different from today's success path. The list is still loaded once per call, so the known duplication on repeated calls does not get worse.

For the date, the formatter takes Locale.ENGLISH so the month matches the English prefix. The same example becomes "Since March 5, 2021". The old code passed `getDate(...).getTime()`, a long, to format. The helper passes the Date itself, which gives the same text. The callback resolves the date to a Date or null. A query error also counts as null. A stage with no release at all arrives as an exception from getFirstInBackground, so it lands in the same branch. The helper then shows either the prefixed date or the placeholder alone.

I chose a bare placeholder rather than "Since -", because that reads oddly. The placeholder is a private constant, "-", shared by the total and the date so both empty states look the same. The "Since " prefix also becomes a constant next to it, so the word and the locale choice are explained in one place.

Nothing in the request changes. The JSON bodies, the path, the API name and the Parse queries stay as they are. The public method signatures that FragmentStream calls are unchanged. FragmentStream calls them with InitialActivity.appManaged and itself, and each call now gets the same result on success and a settled screen on failure.

Several comments become false, and I fix each one. The file header says a successful call leads to the reloads. The callTopStreamsLambda comment says "any success only triggers a Parse reload". The callTotalStreamsLambda comment says success refreshes the total. The javadocs of the two response methods and the comments inside getFirstReleaseDate describe the old branches.

For tests, I want to pin down a few cases. With a failing Amplify call and a stored totalFugaStreams of 12345, the total shows Utils.formatStreams of 12345 and the loading view is GONE. With a failing fetch, the total is "-" and the loading view is GONE. With the field absent, the total is "-". A failing top-streams call still fills the list from stored counts. A French default locale still yields "Since March 5, 2021". A release without an album, or a stage with no releases, shows "-".

@@ -1,11 +1,14 @@
 /*
  * Asks the remote REST function callFugaApi through Amplify to refresh stream figures for a stage,
- * then reads the results from Parse into a FragmentStream. A successful top-streams call leads to
- * getTracksWithStream, which loads the stage's live tracks that have stream counts, highest first,
- * into the fragment's list. A successful total-streams call refetches InitialActivity.appManaged
- * and shows its totalFugaStreams. getFirstReleaseDate separately fills the "Since" date from the
- * stage's oldest release. All work is asynchronous, so each method returns before any result is
- * shown.
+ * then reads the results from Parse into a FragmentStream. Whatever the outcome of the top-streams
+ * call, getTracksWithStream then loads the stage's live tracks that have stream counts, highest
+ * first, into the fragment's list; when the call failed those are the counts stored by the last
+ * successful refresh. Likewise the total-streams call always ends by refetching
+ * InitialActivity.appManaged and showing its totalFugaStreams, or a placeholder when none can be
+ * read, and its loading view is always hidden. getFirstReleaseDate separately fills the "Since"
+ * date from the stage's oldest release, formatted in English to match the label, or the
+ * placeholder when no date can be read. All work is asynchronous, so each method returns before
+ * any result is shown.
  */
 package obvino.fr.app.gr.aum.api;
 
@@ -21,7 +24,9 @@
 import com.parse.ParseQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import obvino.fr.app.gr.aum.composants.InitialActivity;
 import obvino.fr.app.gr.aum.composants.distribution.stream.FragmentStream;
@@ -31,10 +36,19 @@
 
 public class DistributionStreamsAPI {
 
+    // Shown instead of a figure or a date when none can be read, so the header never keeps the
+    // layout's default text once loading is over.
+    private static final String PLACEHOLDER = "-";
+
+    // The label word is English, so the month name is formatted in English too; the device locale
+    // would otherwise mix an English word with a month name in another language.
+    private static final String SINCE_PREFIX = "Since ";
+
     /**
      * The JSON body is built by string concatenation, so stageObjectId "abc" becomes
-     * {"stageObjectId":"abc",...}. The response body is never read: any success only triggers a
-     * Parse reload of the top tracks.
+     * {"stageObjectId":"abc",...}. The response body is never read: success and failure alike
+     * trigger a Parse reload of the top tracks, so the list shows the stored counts even when the
+     * refresh fails.
      */
     public void callTopStreamsLambda(String stageObjectId, String artistFugaId, String requestType, FragmentStream fragmentStream){
         String json = "{" +
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Same request as callTopStreamsLambda, but without artistFugaId in the body; success
-     * refreshes the stage's total instead of the track list.
+     * Same request as callTopStreamsLambda, but without artistFugaId in the body; whatever its
+     * outcome, the stage's stored total is reloaded instead of the track list, and the total's
+     * loading view is hidden whether or not the refresh succeeds.
      */
     public void callTotalStreamsLambda(String stageObjectId, String requestType, FragmentStream fragmentStream){
         String json = "{" +
@@ -80,40 +95,53 @@
     }
 
     /**
-     * Dispatches the Amplify outcome. Success reloads tracks for the stage held in
-     * InitialActivity.appManaged; failure is only logged.
+     * Dispatches the Amplify outcome. Either way the tracks of the stage held in
+     * InitialActivity.appManaged are loaded from Parse: on success they carry the refreshed
+     * counts, on failure the counts stored by the last successful refresh, so the list is not left
+     * empty because the remote call failed. A failure is also logged.
      */
     private void callFugaApiResponse(Boolean error, String errorContent, FragmentStream fragmentStream){
-        if(!error){
-            getTracksWithStream(InitialActivity.appManaged, fragmentStream);
+        if(error){
+            Timber.i("error top stream " +errorContent);
+        }
+        getTracksWithStream(InitialActivity.appManaged, fragmentStream);
+    }
+
+    /**
+     * Refetches the managed stage object to read its stored totalFugaStreams. On success that is
+     * the refreshed total; on error it is the total stored by the last successful refresh. The
+     * loading view is hidden in every case, and the placeholder is shown when no total can be
+     * read.
+     */
+    private void callFugaApiResponseTotal(Boolean error, String errorContent, FragmentStream fragmentStream){
+        if(error){
+            Timber.i("error total stream " + errorContent);
+        }
+        InitialActivity.appManaged.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if(e != null || object == null){
+                    Timber.i("error total stream fetch " + e);
+                    showTotalStreams(null, fragmentStream);
+                    return;
+                }
+                showTotalStreams(object.getNumber("totalFugaStreams"), fragmentStream);
+            }
+        });
+    }
+
+    /**
+     * Writes the total into the header and hides its loading view. A null total, whether the
+     * field is missing or the fetch failed, is shown as the placeholder instead of leaving the
+     * layout's default text in place.
+     */
+    private void showTotalStreams(Number total, FragmentStream fragmentStream){
+        if(total != null){
+            fragmentStream.getNbTotalStreams().setText(Utils.formatStreams(total));
         }else{
-            Timber.i("error top stream " +errorContent);
-        }
-    }
-
-    /**
-     * On success, refetches the managed stage object to read its stored totalFugaStreams; on error
-     * this method does nothing.
-     */
-    private void callFugaApiResponseTotal(Boolean error, String errorContent, FragmentStream fragmentStream){
-        if(!error){
-            InitialActivity.appManaged.fetchInBackground(new GetCallback<ParseObject>() {
-                @Override
-                public void done(ParseObject object, ParseException e) {
-                    if(e != null || object == null){
-                        Timber.i("error total stream fetch " + e);
-                        return;
-                    }
-                    // The text is replaced only when the field exists, but the loading view is
-                    // hidden either way.
-                    if(object.getNumber("totalFugaStreams") != null){
-                        fragmentStream.getNbTotalStreams().setText(Utils.formatStreams(object.getNumber("totalFugaStreams")));
-                    }
-
-                    fragmentStream.getLoadingTotal().setVisibility(View.GONE);
-                }
-            });
-        }
+            fragmentStream.getNbTotalStreams().setText(PLACEHOLDER);
+        }
+        fragmentStream.getLoadingTotal().setVisibility(View.GONE);
     }
 
     /**
@@ -176,7 +204,9 @@
 
     /**
      * Picks the stage's release with the earliest createdAt. The album pointer is included so its
-     * dateRelease can be read without another fetch.
+     * dateRelease can be read without another fetch. The line always settles: it shows that date
+     * when it can be read, and the placeholder otherwise, including when the query fails or the
+     * stage has no release.
      */
     public void getFirstReleaseDate(ParseObject app, FragmentStream fragmentStream){
         ParseQuery<ParseObject> firstRelease = ParseQuery.getQuery("DistributionRelease");
@@ -189,19 +219,28 @@
             public void done(ParseObject object, ParseException e) {
                 if(e != null || object == null){
                     Timber.i("error first release " + e);
+                    showFirstReleaseDate(null, fragmentStream);
                     return;
                 }
-                // The pattern gives the full month name, the day without padding and a four-digit
-                // year, using the device's default locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy");
-
-                // The date is shown only when both the album pointer and its dateRelease are set;
-                // otherwise the text is left unchanged.
-                if(object.getParseObject("album") != null && object.getParseObject("album").getDate("dateRelease") != null){
-                    fragmentStream.getTextStreamInfoDate().setText("Since " + simpleDateFormat.format(object.getParseObject("album").getDate("dateRelease").getTime()));
-                }
-
+                // The date is read only when both the album pointer and its dateRelease are set.
+                ParseObject album = object.getParseObject("album");
+                showFirstReleaseDate(album != null ? album.getDate("dateRelease") : null, fragmentStream);
             }
         });
     }
+
+    /**
+     * Writes the "Since" line. A null date is shown as the placeholder alone, since the label word
+     * followed by a dash would read oddly.
+     */
+    private void showFirstReleaseDate(Date date, FragmentStream fragmentStream){
+        if(date == null){
+            fragmentStream.getTextStreamInfoDate().setText(PLACEHOLDER);
+            return;
+        }
+        // The pattern gives the full month name, the day without padding and a four-digit year,
+        // in English whatever the device's locale, to match the English label word.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        fragmentStream.getTextStreamInfoDate().setText(SINCE_PREFIX + simpleDateFormat.format(date));
+    }
 }
